The lock tests check only the happy path of the closed handle: it cannot go right, and a drag to just past its mark unlocks. Nothing checks that letting it go short of the mark keeps the scene locked, puts the handle back and plays no sound. Nothing checks that the panel still hides itself after about 15 s while locked, or that Menu and Back still only move it. The second test also never confirms that it really ends on the main menu. These cases should be covered, and the shared steps should be written once.

The file has two tests. The first opens the touch scene, the catch game and the medium memory game. It presses Menu and checks that the panel sits at y = 0 after 0.6 s and is still there after 14 s. It checks that the panel has started hiding by the next two seconds, and that the lock hint toast shows once per scene. The second test opens the touch scene, the catch game and the easy memory game. It drags the open handle first left, then short of its mark, then past it. It checks the lock sound, the handle swap and the background tile. It then checks that Back and the arrow only move the panel while locked. Finally it unlocks by dragging the closed handle to closed[2] + w / 2 - 5 and leaves with Back.

The open handle gets the full set of checks: it does not go left, it does nothing short of its mark and springs back, and it locks past the mark. The closed handle gets only two: it does not go right, and it unlocks. There is no case where the closed handle is released short of its mark. The closed handle moves left towards closed[2], so "short" is on its right side. A release at closed[2] + w / 2 + 5 should leave the scene locked, put the handle back at closed[0] and play no lock sound. If the unlock threshold were ever loosened, or the spring-back were only wired for the open handle, both tests would still pass. That is the main gap.

The second gap is the auto-hide while locked. The header says the panel slides back up after about 15 s, but only the first test checks that, and only on an unlocked scene. Locking swaps the handles and changes the background tile. It would be easy for the locked state to stop the hide timer, or for hiding to reset the lock. A child lock that reopens itself when the panel hides would defeat its purpose, so the test should pin that the panel hides on time and the scene stays locked afterwards.

I plan a third test over the touch scene, the catch game and the medium memory game. It locks, lets the closed handle go short of its mark, waits out the timer, brings the panel back with Menu, hides it with Back, shows it again with Menu, unlocks for real and leaves. I pick the medium memory game rather than the easy one so the three memory cases between the tests are not all the same game. That scene is already used by the first test, so it is known to be reachable through open.

Several steps would now appear a third time. These are looking up the closed handle by child index, the drag that locks, and the second Back out of the memory menu. So I factor them into small private helpers and use them in the existing tests too. The lookup moves into closedHandleOf, together with the comment explaining why it is the fourth child, since find only returns the first LockSprite. The lock drag becomes lockByDragging(open, w, h), which performs the same drag as today: from the handle's middle to open[2] + w / 2 + 5. In the second test, its comment about five units past the mark still describes what happens. The trailing Back-and-check becomes backToMainMenu, which presses Back once more only when res.scene is the memory menu and then asserts SCENE_MAINMENU.

I could leave the duplication and just paste the blocks into the new test. But the child-index lookup is the fragile part, and keeping its explanation in one place is worth more than the few lines saved. The other obvious alternative is a fourth scene in the existing loops. That would not add any new kind of check, since the gaps are in cases, not in scenes.

The helper also sharpens the second test. Today that test checks the scene right after the first Back: the memory menu for the easy game, the main menu otherwise. It then presses Back again if needed, but never checks where it landed. With backToMainMenu at the end of each pass, the second test now asserts the main menu after the extra Back, as the header already promises for every pass. The first test loses its own trailing assertEquals(SCENE_MAINMENU, res.scene) only because the helper makes the same check, so nothing is loosened. The assertion on the first Back in the second test stays as it is.

Timing needs care. Menu is pressed, then idle(0.6) runs before the drags. If the drags take no simulated time, idle(14) leaves the panel at 14.6 s since it was shown. That matches the first test, where "still there after 14 s" holds at the same point. The drags might restart the hide timer, though. The first test's check comes two seconds after idle(14), at 16.6 s since the panel was shown. If the drags restart the count just before idle(14), two more seconds would give only 16 s after the last touch, which is too close to the edge. So I wait 2.5 s for the hiding assertion and say why in the comment. I only assert that y has dropped below 0, as the first test does, not a final position.

After the hide I assert three things: lock.isLocked() is still true, res.scene is still the game, and the panel can be recalled. I recall it with pressMenu rather than the arrow. The second test already shows that the arrow only shows the panel when it is hidden, but I do not know what the arrow does when the panel is already down. Menu is the documented way in. Back while the panel is down is the case the second test already establishes as "only hides", so I repeat exactly that. I then press Menu again before the final unlock drag, so the handle is on screen at its usual coordinates.

Here is an example with the closed handle at closed[0] and width w. The press lands at closed[0] + w / 2 and the release at closed[2] + w / 2 + 5. The handle's middle ends five units to the right of the mark, so under the new case the scene stays locked, closedHandle.getX() is back at closed[0], plays(SOUND_LOCK) is unchanged, and the closed handle is still the visible one. The release used by the unlock, at closed[2] + w / 2 - 5, is five units past the mark on the left. There the lock opens and the sound count rises by one from the value taken after locking. The open handle drag in the second test is the mirror image. A release at open[2] + w / 2 - 5 does nothing and one at open[2] + w / 2 + 5 locks, and that behaviour is unchanged.

The header comment describes what the tests cover, so I add a sentence about the locked panel still hiding on time and the closed handle springing back. The existing sentence that every pass ends on the main menu now holds for all three tests, because each ends in backToMainMenu. No new imports are needed. Everything called already appears in the file: open, find, scene, pressMenu, idle, drag, plays, res, activity, and the JUnit asserts.

What the new test pins down, then: a closed handle released short of its mark keeps the lock, returns to closed[0] and makes no sound. The panel hides within roughly 15 s while locked, and hiding does not unlock. While locked, Menu and Back only move the panel and res.scene stays on the game. A real unlock afterwards still works with exactly one more lock sound, and each pass ends on the main menu.

@@ -4,7 +4,8 @@
  * to its mark locks the scene, and dragging the closed handle to its own mark unlocks it. In each
  * handle's array, [0] and [1] are the handle's start and [2] the x of its mark. Every pass ends on
  * the main menu, with a second Back when a memory game returned to the memory menu, so the next
- * open taps the right menu.
+ * open taps the right menu. While locked, the panel still hides itself on time, and a closed handle
+ * let go short of its mark springs back without a sound.
  */
 package com.garmefen.android.sea;
 
@@ -49,11 +50,7 @@
 			activity.onBackPressed();
 			idle(0.1);
 			// Back from a memory game lands on the memory menu, which needs one more Back.
-			if (res.scene == SCENE_MEMORY_MENU) {
-				activity.onBackPressed();
-				idle(0.1);
-			}
-			assertEquals(SCENE_MAINMENU, res.scene);
+			backToMainMenu();
 		}
 	}
 
@@ -66,9 +63,7 @@
 			open(scene);
 			LockDisplay lock = find(scene(), LockDisplay.class);
 			LockSprite openHandle = find(lock, LockSprite.class);
-			// The closed handle is taken as the lock display's fourth child, since find only
-			// returns the first LockSprite, the open one.
-			LockSprite closedHandle = (LockSprite) lock.getChildByIndex(3);
+			LockSprite closedHandle = closedHandleOf(lock);
 			TiledSprite background = find(lock, TiledSprite.class);
 			float w = openHandle.getWidth(), h = openHandle.getHeight();
 			pressMenu();
@@ -88,7 +83,7 @@
 			int lockSounds = plays(SOUND_LOCK);
 			// Five units past the mark locks: one lock sound, the handles swap, the background
 			// shows tile 1 and the lock toast appears.
-			drag(open[0] + w / 2, open[1] + h / 2, open[2] + w / 2 + 5, open[1] + h / 2);
+			lockByDragging(open, w, h);
 			assertTrue(lock.isLocked());
 			assertEquals(lockSounds + 1, plays(SOUND_LOCK));
 			assertFalse(openHandle.isVisible());
@@ -123,10 +118,81 @@
 			activity.onBackPressed();
 			idle(0.1);
 			assertEquals(scene == SCENE_MEMORY_EASY ? SCENE_MEMORY_MENU : SCENE_MAINMENU, res.scene);
-			if (res.scene == SCENE_MEMORY_MENU) {
-				activity.onBackPressed();
-				idle(0.1);
-			}
+			backToMainMenu();
 		}
 	}
+
+	@Test
+	public void theLockedPanelStillHidesItselfAndTheClosedHandleSpringsBackShortOfItsMark() {
+		float[] open = res.getArray(R.array.lock_open);
+		float[] closed = res.getArray(R.array.lock_close);
+		for (int scene : new int[] {SCENE_TOUCH, SCENE_CATCH, SCENE_MEMORY_MEDIUM}) {
+			open(scene);
+			LockDisplay lock = find(scene(), LockDisplay.class);
+			LockSprite openHandle = find(lock, LockSprite.class);
+			LockSprite closedHandle = closedHandleOf(lock);
+			float w = openHandle.getWidth(), h = openHandle.getHeight();
+			pressMenu();
+			idle(0.6);
+			lockByDragging(open, w, h);
+			assertTrue(lock.isLocked());
+			int lockSounds = plays(SOUND_LOCK);
+
+			// The closed handle moves left, so ending 5 units right of its mark, measured at the
+			// handle's middle, is short of it: the scene stays locked and no sound plays.
+			drag(closed[0] + w / 2, closed[1] + h / 2, closed[2] + w / 2 + 5, closed[1] + h / 2);
+			assertTrue("short of the mark the scene stays locked", lock.isLocked());
+			assertEquals("and the closed handle springs back", closed[0], closedHandle.getX(), 0.01);
+			assertEquals(lockSounds, plays(SOUND_LOCK));
+			assertTrue(closedHandle.isVisible() && !openHandle.isVisible());
+
+			// Locking does not pin the panel: it still hides itself after about 15 s. The extra
+			// half second leaves room in case the drags restarted the count.
+			idle(14);
+			assertEquals("still there after 14 s", 0, lock.getY(), 0.01);
+			idle(2.5);
+			assertTrue(lock.getY() < 0);
+			assertTrue("hiding does not unlock", lock.isLocked());
+			assertEquals(scene, res.scene);
+
+			// Menu brings it back, Back hides it again without leaving, and the unlock still works.
+			pressMenu();
+			idle(0.6);
+			assertEquals(0, lock.getY(), 0.01);
+			activity.onBackPressed();
+			idle(0.6);
+			assertTrue("Back only hides the panel", lock.getY() < 0);
+			assertEquals(scene, res.scene);
+			pressMenu();
+			idle(0.6);
+			drag(closed[0] + w / 2, closed[1] + h / 2, closed[2] + w / 2 - 5, closed[1] + h / 2);
+			assertFalse(lock.isLocked());
+			assertEquals(lockSounds + 1, plays(SOUND_LOCK));
+			activity.onBackPressed();
+			idle(0.1);
+			backToMainMenu();
+		}
+	}
+
+	/**
+	 * The closed handle is taken as the lock display's fourth child, since find only returns the
+	 * first LockSprite, the open one.
+	 */
+	private LockSprite closedHandleOf(LockDisplay lock) {
+		return (LockSprite) lock.getChildByIndex(3);
+	}
+
+	/** Drags the open handle from its middle to 5 units past its mark, which locks the scene. */
+	private void lockByDragging(float[] open, float w, float h) {
+		drag(open[0] + w / 2, open[1] + h / 2, open[2] + w / 2 + 5, open[1] + h / 2);
+	}
+
+	/** Presses Back once more when a memory game returned to the memory menu, then checks the main menu. */
+	private void backToMainMenu() {
+		if (res.scene == SCENE_MEMORY_MENU) {
+			activity.onBackPressed();
+			idle(0.1);
+		}
+		assertEquals(SCENE_MAINMENU, res.scene);
+	}
 }
